Sending an array of mails silently degrades the rich ones. A MimeMailMessage handed over inside an array is reduced to its plain fields, so its HTML body, attachments, inline parts, own headers and the configured fixed headers never reach the recipient, and no error is raised. Sent on its own, the same message goes out complete. An array should deliver each MimeMailMessage in full, also when it is mixed with plain messages, in the given order and still as one batch. Arrays of plain messages only must behave as they do today, and plain messages must not start carrying fixed headers.

The array variant of send has one idea of what a message is. Its own comment admits it: every element goes through the simple conversion, MimeMailMessage ones included, and the results land in a SimpleMailMessage array. Spring's SimpleMailMessage holds addresses, a date, a subject and one text. It has no field for an HTML alternative, a file, an inline part or an arbitrary header, so whatever a MimeMailMessage carries beyond the simple fields is gone before Spring is called. Nothing throws, which makes it worse: the caller believes the mail went out as built.

The class comment at the top promises something else. It says a MimeMailMessage takes the MIME path, which copies recipients, bodies, attachments, inline parts and headers and then appends the fixed headers. The array path breaks that promise for the fixed headers too. MailSendersManager puts name and value pairs into the map from getFixHeaders, so those configured headers are also missing from anything sent in an array.

Take an array of two. Element 0 is a MimeMailMessage with text "Totals", HTML "<b>Totals</b>" and an attachment under the key "report.pdf"; element 1 is a plain message with subject "Ping". Today both become SimpleMailMessage objects, and the first recipient gets the word Totals with no HTML and no report.pdf. With the new code containsMimeMailMessage returns true, a MimeMessage array of length 2 is built, index 0 comes from the existing MIME conversion with both bodies and the file, and index 1 is the Ping mail with its simple fields. A MimeMailMessage with only an HTML body fares even worse today, since there is no plain text to copy and it probably arrives empty.

The obvious shortcut is to loop over the array and call the single-message send for each element. I don't want that, because it gives up the batch: each call would probably open its own connection to the server, and a failure in the middle would stop the rest with an exception about one message only. Splitting the array into a MIME group and a simple group has a similar flaw, with two calls and the order lost between the groups. JavaMailSender accepts a MimeMessage array, so one call can carry a mixed batch if every element is a MimeMessage.

That leaves the plain elements of a mixed array. I run them through the same simple conversion as before and copy the result onto a Spring MimeMailMessage wrapped around a message from createMimeMessage. SimpleMailMessage.copyTo exists for this purpose, and it skips fields that are null. The Spring class shares its simple name with the framework's MimeMailMessage, so I write it fully qualified, as the file already does for Spring's MailException.

Fixed headers need a decision. A plain element in a mixed batch is technically a MIME message now, but whether it carries those headers should not depend on its neighbours in the array. So only elements that are a MimeMailMessage get them. The comments on the field and on setFixHeaders say "every MIME message", which becomes misleading, so I narrow both, and the class comment gains a sentence on mixed arrays.

The edges stay calm. An array with no MimeMailMessage, including an empty one, skips the new branch and continues into the existing simple code. A null array still raises NullPointerException, now from the type check rather than from reading the length. A null element is not an instance of MimeMailMessage, so it still reaches the simple conversion. One visible difference is that an array can now fail with the framework MailException while a MIME element is being converted. All conversion finishes before Spring is called, so in that case nothing has been sent.

A test should use a JavaMailSender stub that records what it receives. For the mixed array above it should see exactly one call with two MimeMessage objects in the original order, the first holding the HTML part, report.pdf, the message's own header and a configured fixed header, the second holding subject "Ping" and no fixed header. A second case should pin that two plain messages still arrive as a SimpleMailMessage array.

@@ -4,7 +4,9 @@
  * a Spring SimpleMailMessage or a JavaMail MimeMessage before delegating, except
  * send(MimeMessage), which passes its message through as is. A MimeMailMessage takes the MIME
  * path, which copies recipients, bodies, attachments, inline parts and headers and then appends
- * the fixed headers; any other MailMessage becomes a SimpleMailMessage. setSession must be called
+ * the fixed headers; any other MailMessage becomes a SimpleMailMessage. An array holding at least
+ * one MimeMailMessage goes out as one batch of MIME messages, in which the other elements carry
+ * only their simple fields and get no fixed headers. setSession must be called
  * before afterPropertiesSet, and a sender must exist before any send.
  */
 package com.pa.fw.common.mail.spring;
@@ -57,7 +59,7 @@
 	private JavaMailSender springsSender;
 	
 	/**
-	 * Name to value pairs appended to every MIME message after the message's own headers. It is
+	 * Name to value pairs appended to every MimeMailMessage after the message's own headers. It is
 	 * empty by default, so nothing is added unless configured.
 	 */
 	private Map<String, String> fixHeaders = new HashMap<String, String>();
@@ -105,9 +107,16 @@
 	@Override
 	public void send(MailMessage[] mailMessages) throws MailException {
 		try {
-			// Every element goes through the simple conversion, MimeMailMessage ones included. The
-			// loop counts down but writes each result to the same index, so order is kept. A null
-			// array throws NullPointerException, which the catch below does not wrap.
+			// A SimpleMailMessage can't hold HTML, attachments or headers, so a single
+			// MimeMailMessage makes the whole array go out as MIME messages, still in one batch
+			// call. A null array throws NullPointerException, which the catch below does not wrap.
+			if(containsMimeMailMessage(mailMessages)) {
+				springsSender.send(convertMailMessagesToMimeMessages(mailMessages));
+				return;
+			}
+			
+			// Only simple messages from here on. The loop counts down but writes each result to
+			// the same index, so order is kept.
 			int numOfMessages = mailMessages.length;
 			SimpleMailMessage[] simpleMailMessages = new SimpleMailMessage[numOfMessages];
 			
@@ -137,6 +146,39 @@
 
 	public void setSpringsSender(JavaMailSender springsSender) {
 		this.springsSender = springsSender;
+	}
+	
+	private boolean containsMimeMailMessage(MailMessage[] mailMessages) {
+		for(MailMessage mailMessage : mailMessages) {
+			if(mailMessage instanceof MimeMailMessage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Convert every given message to a MimeMessage, keeping the order of the array
+	 * @param mailMessages
+	 * @return
+	 * @throws MailException
+	 */
+	private MimeMessage[] convertMailMessagesToMimeMessages(MailMessage[] mailMessages) throws MailException {
+		MimeMessage[] mimeMessages = new MimeMessage[mailMessages.length];
+		
+		for(int t = 0; t < mailMessages.length; t++) {
+			if(mailMessages[t] instanceof MimeMailMessage) {
+				mimeMessages[t] = convertMimeMailMessageToSpringsMimeMailMessage((MimeMailMessage)mailMessages[t]);
+			} else {
+				// Only the simple fields are copied, and no fixed headers are added.
+				org.springframework.mail.javamail.MimeMailMessage springsMailMessage =
+						new org.springframework.mail.javamail.MimeMailMessage(springsSender.createMimeMessage());
+				convertMailMessageToSimpleMailMessage(mailMessages[t]).copyTo(springsMailMessage);
+				mimeMessages[t] = springsMailMessage.getMimeMessage();
+			}
+		}
+		
+		return mimeMessages;
 	}
 	
 	/**
@@ -320,7 +362,7 @@
 	}
 
 	/**
-	 * These headers will be added to every MIME message as additional headers, on top of the given message headers.
+	 * These headers will be added to every MimeMailMessage as additional headers, on top of the given message headers.
 	 * @param fixHeaders
 	 */
 	public void setFixHeaders(Map<String, String> fixHeaders) {
